The screen builds and starts the OTP verification request in two separate places: once when the user taps verify, and again when the SMS Retriever delivers a code. The two copies already differ in how they get the application context and the phone number, and any later change to how a code is verified would have to be made twice. Both paths should share one route with unchanged behaviour.

Verification starts in two places. In `onClick`, when the button label equals the verify string, the handler reads the phone and the typed code into locals, shows the progress bar, casts the application context to `AcumenContext` and runs a new `VerifyOTPTask` with `this`. In `MySMSBroadcastReceiver`, the `Runnable` posted one second after a successful retrieval builds the same task again in one long line. It casts `getApplicationContext()` inline, passes `OTPActivity.this` and reads `userPhone` inline, with the parsed `oneTimeCode` as the code. Both copies do the same thing, but they are written differently. Someone who changes the verification call, for example the arguments `VerifyOTPTask` takes, has to find and match both.

I want one private method in the activity that takes the code to check, reads the phone field, and starts the task with the application context and the activity as listener. The typed path calls it with `userOTP`'s text. The delayed `Runnable` calls it with `oneTimeCode`. Inside the anonymous `Runnable` in the inner receiver class, the unqualified call still resolves to the outer activity's method, and `this` inside that method is the activity, so the listener stays the same object. I keep `showProgress(true)` out of the helper. The receiver shows the bar at once, a second before the task starts, and the typed path shows it just before. If the helper also showed the bar, the automatic path would call it twice, or I would have to move its call into the delay and change when the bar appears. With the bar left to the callers, both keep their present order of events.

I also considered going further and letting the helper read the code from the field, since the receiver writes the parsed code into `userOTP` first. But the receiver deliberately sends `oneTimeCode` rather than the field text, and its comment says so. Passing the code as a parameter keeps that. Moving the `Handler` delay into the helper would be wrong too, because the manual path has no delay.

Timing of the phone read does not change. The typed path reads `userPhone` when the button is tapped, because the helper runs right then. The automatic path already read it inside `run()`, and the helper runs inside `run()`. The empty-code case stays the same as well. A message with no digits makes `parseOneTimeCode` return the empty string, and that still goes to verification, just as before. The comment above the `Handler` remains true: the parsed code is sent and `verifyOTPResponse` hides the bar.

Two examples. A typed code "4321" with phone "9876543210" shows the bar and starts `VerifyOTPTask` with "9876543210" and "4321", both now and after the change. A retrieved body "Code: 123456 ab1Cd2" puts "123456" in the field, shows the bar, and after one second starts the task with the field's phone and "123456", in both versions. A Robolectric test should drive each path and check that the listener gets `verifyOTPResponse` and that the caller gets RESULT true and PHONE on a match.

@@ -160,13 +160,21 @@
                 Utils.showAlertDialog(OTPActivity.this, null, getString(R.string.enter_phone_number), getString(R.string.ok), null, null, null, true);
             }
         } else if (next.getText().equals(getString(R.string.verify))){
-            String phone = userPhone.getText().toString();
-            String otp = userOTP.getText().toString();
             // verifyOTPResponse hides the bar again, whatever the outcome.
             showProgress(true);
-            AcumenContext application = (AcumenContext) getApplicationContext();
-            new VerifyOTPTask(application, this, phone, otp).execute();
-        }
+            verifyOTP(userOTP.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the given code to be checked against the number currently in the phone field. Both
+     * the typed path and the SMS Retriever path come through here. The caller shows the progress
+     * bar, and verifyOTPResponse receives the outcome.
+     */
+    private void verifyOTP(String otp) {
+        AcumenContext application = (AcumenContext) getApplicationContext();
+        String phone = userPhone.getText().toString();
+        new VerifyOTPTask(application, this, phone, otp).execute();
     }
 
     /**
@@ -273,7 +281,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                new VerifyOTPTask((AcumenContext) getApplicationContext(), OTPActivity.this, userPhone.getText().toString(), oneTimeCode).execute();
+                                verifyOTP(oneTimeCode);
                             }
                         }, 1000);
                         break;
